NamedObjectDictionary keeps a private field that points back to the object itself, so some methods reach the inherited storage through that field and others do not. Give the class one plain way to its own entries, with behaviour unchanged for callers, so it reads without guesswork.

The constructor does nothing but assign this to entries, so the field is a second name for the object that holds it. It looks like a wrapped collection, and a reader has to find the class comment or the constructor comment to learn that there is only one storage. Every call through it, such as entries.addItem or entries.removeItemByKey, is already a virtual call on the same instance.

I want the class to call its inherited methods directly, which lets the field, the constructor and the explanation of the self-reference all go. Turning the field into a real separate dictionary is the other way to make the name honest, but that would split the storage: the typed entry methods call the superclass versions and would then look in a different place. Initialising the field inline would be shorter but would keep the puzzle. The price of my choice is that the generic view disappears, so the unchecked conversion that probably happens at the assignment moves to the places that return or iterate the keys and values.

Two details need care. The class is public, so the implicit constructor is public too, and Layout and DxfReader can still create instances without arguments. In deepClone, get_Item is an override that casts the key and routes to the typed entry method, so calling getEntry gives the same value without a cast. Only a subclass with its own get_Item would see a difference there, and I should check that none exists. The class comment mentions entries and has to change as well.

With addEntry("Model", h), the present code calls addItem on this through the field; the new code calls it on this directly, and h is stored under "Model" either way. With addEntry("", h), the name check stops the call in both cases. A test should pin those two results, that removeEntry("Model") reports true once and then false, and that a deepClone holds the same h reference and keeps it after the source entry is removed.

@@ -1,6 +1,6 @@
 /*
- * Maps string names to HandleObject values on top of DictionaryWrapper, with entries being this
- * same object viewed as a Dictionary2. The untyped containsKey, set_Item and get_Item overrides
+ * Maps string names to HandleObject values on top of DictionaryWrapper, whose inherited storage
+ * holds every entry. The untyped containsKey, set_Item and get_Item overrides
  * cast their arguments and route through the typed entry methods, which call the superclass
  * versions so the overrides are not re-entered. addEntry ignores null or empty names. deepClone
  * copies every key and value into a new dictionary through addEntry, sharing the HandleObject
@@ -14,29 +14,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.wrappers.DictionaryWrapper;
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
-import com.belvovio.signature.internal.c.a.pd.internal.collections.Dictionary2;
 
 import java.util.Iterator;
 
 public class NamedObjectDictionary extends DictionaryWrapper implements PathSource {
     public static final String MODEL_NAME = "Model";
 
-    private final Dictionary2<String, HandleObject> entries;
-
-    public NamedObjectDictionary() {
-        // The dictionary refers to itself, so calls through entries and through super reach the
-        // same storage.
-        this.entries = this;
-    }
-
     @Override
     public final com.belvovio.signature.internal.c.a.pd.internal.collections.TypedCollection<String> getKeysTyped() {
-        return entries.getKeys();
+        return getKeys();
     }
 
     @Override
     public final com.belvovio.signature.internal.c.a.pd.internal.collections.TypedCollection<HandleObject> getValuesTyped() {
-        return entries.getValues();
+        return getValues();
     }
 
     public final HandleObject getEntry(String name) {
@@ -52,7 +43,7 @@
     public final void addEntry(String name, HandleObject value) {
         // A null or empty name is silently ignored, so nothing is stored and no error is raised.
         if (!StringUtils.isNullOrEmpty(name))
-            entries.addItem(name, value);
+            addItem(name, value);
     }
 
     public final boolean hasEntry(String name) {
@@ -61,27 +52,27 @@
 
     public final boolean removeEntry(String name) {
         // Returns the result of removeItemByKey, so callers learn whether a key was removed.
-        return entries.removeItemByKey(name);
+        return removeItemByKey(name);
     }
 
     /**
      * The caller passes a one-element array; tryGetValue writes the found value into slot 0.
      */
     public final boolean tryGetEntry(String name, HandleObject[] value) {
-        return entries.tryGetValue(name, value);
+        return tryGetValue(name, value);
     }
 
 
     @Override
     public final Object deepClone() {
         NamedObjectDictionary result = new NamedObjectDictionary();
-        Iterator<String> keyIterator = this.entries.getKeys().iterator();
+        Iterator<String> keyIterator = getKeys().iterator();
         try {
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 // Copying goes through addEntry, so any null or empty key present in the source is
                 // left out of the clone.
-                result.addEntry(key, entries.get_Item(key));
+                result.addEntry(key, getEntry(key));
             }
         } finally {
             if (TypeHelper.isInstanceOf(keyIterator, Disposable.class)) {
